Flight recorder logs can lose or misplace content when several messages are logged at once. Two messages that both arrive before the log exists can each start the file, and the later start wipes what the earlier one wrote. Deleting a log while a message is being written can leave a file without its build and device header, which never gets repaired. These logs exist to diagnose problems, so they must be trustworthy. Every log should open with exactly one header and keep every successfully written message whole, whatever overlaps. The line format must stay as it is.

Writing one message today takes two separate steps. `writeToLog` calls `getOrCreateLogFile`, which hops to the io dispatcher, checks whether the file exists and gives a new one its header. Only when that has returned does `writeToLog` hop to the io dispatcher a second time and append the line. Nothing ties the two steps together, and nothing ties the existence check to the header write that follows it. The io dispatcher probably runs on many threads, so any number of callers can be between those points at the same moment.

The worst case is at the start of a recording. Say message A is `login started` with tag `Auth` at INFO and message B is `sync failed` with tag `Sync` at WARN, both for a log whose file does not exist yet. Both find the file missing. A writes the header and appends `2024-01-01T00:00:00Z – INFO – Auth – login started`. B, still acting on its old check, now writes the header too, which replaces the whole file, and then appends its own line. The finished log holds one header and only `sync failed`; A's line is gone, and nothing signals the loss. With the check, the header and the append done as one unit, whichever message comes first creates the file, the other finds it present, and both lines end up under one header.

Deletion has a matching gap. If `deleteLogs` removes the file after `getOrCreateLogFile` has returned it but before the append, `appendText` quietly creates the file again, containing only that one line. From then on the file exists, so the check never gives it a header, and every later line joins a log that does not say which build or device it came from. The comment in `writeToLog` promises that a deleted file is created again with a fresh header, and this interleaving breaks that promise.

I want one lock that covers creating, appending and deleting. A coroutine `Mutex` fits, because these are suspend functions and waiting callers should not block io threads. It also allows for `fileManager.delete` suspending, which a `synchronized` block would not. A single mutex for all logs is enough: `deleteLogs` takes a whole list at once, and probably only one recording is active at a time, so a lock per file would add bookkeeping for little gain.

I considered two lighter options. Creating the file atomically would settle who creates it, but a second message could still append before the header arrives, and the deletion gap would stay open. Limiting the io dispatcher to one task at a time does not help either, since the gap lies between two dispatches, and a suspending delete would give up its turn halfway through.

The mutex is not reentrant, so `writeToLog` cannot take it and then call the public `getOrCreateLogFile`; it would wait for itself forever. I therefore move the body that finds or creates the file into a private `openLogFile`, whose comment says the caller must hold the lock. `getOrCreateLogFile` becomes that helper run under the lock on the io dispatcher, and still returns the same `Result<File>`. `writeToLog` calls the helper and appends inside one locked section.

In `writeToLog` I work out the level and the stack trace before taking the lock, since rendering a deep trace is the slow part and touches no shared state. The timestamp stays inside the lock, right beside the append. A message that has to wait is then stamped when it is written, but the times in a file follow the order of its lines as long as the clock itself does not go back. Reading the clock before waiting would let a later line carry an earlier time, which is confusing when reading a log.

Failures keep their present meaning. If the file cannot be opened, the line is dropped through `onSuccess` as before. If `appendText` throws, the exception still reaches the caller, and `withLock` releases the mutex on the way out, so one failed write does not stall later ones. The lock belongs to the instance, so it only protects callers sharing one writer. The dependency injection module builds the writer from the same five constructor arguments, which do not change; that it provides a single shared instance is likely but worth checking.

A test should use a real temporary directory and a multithreaded dispatcher, launch a few hundred `writeToLog` calls for a log that does not exist yet, and assert that the file contains the header once and every message exactly once. A second test should overlap `deleteLogs` with writes and assert that any file left at the end begins with the header. A third should make the append fail once and check that the next message still gets through, which pins down the release of the lock.

@@ -11,6 +11,8 @@
 import com.mivera.data.datasource.disk.ConfigDiskSource
 import com.mivera.data.datasource.disk.model.FlightRecorderDataSet
 import com.mivera.data.manager.file.FileManager
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.time.Clock
@@ -27,13 +29,26 @@
     private val buildInfoManager: BuildInfoManager,
     private val configDiskSource: ConfigDiskSource,
 ) : FlightRecorderWriter {
+    // Held while a log file is created, appended to or deleted, so that none of these can happen
+    // in the middle of another.
+    private val logFileMutex = Mutex()
+
     override suspend fun getOrCreateLogFile(
         data: FlightRecorderDataSet.FlightRecorderData,
     ): Result<File> = withContext(dispatcherManager.io) {
+        logFileMutex.withLock { openLogFile(data) }
+    }
+
+    /**
+     * Finds the file for [data], or creates it with its header. The caller must hold
+     * [logFileMutex], which is not reentrant, so [getOrCreateLogFile] cannot be used in its place.
+     */
+    private fun openLogFile(data: FlightRecorderDataSet.FlightRecorderData): Result<File> =
         runCatching {
             val file = File(fileManager.logsDirectory, data.fileName)
             // Only a new file gets the header, so a resumed log keeps appending below its existing
-            // lines.
+            // lines. Writing the header replaces the whole file, so the lock must cover both this
+            // check and the write.
             if (!file.exists()) {
                 file.parentFile?.mkdirs()
                 // Falls back to "unknown" when no server config has been cached.
@@ -52,7 +67,6 @@
             }
             file
         }
-    }
 
     override suspend fun writeToLog(
         data: FlightRecorderDataSet.FlightRecorderData,
@@ -61,27 +75,33 @@
         message: String,
         throwable: Throwable?,
     ) {
-        // Every line goes through getOrCreateLogFile first, so a deleted file is created again
-        // with a fresh header. If that call fails, the line is dropped.
-        getOrCreateLogFile(data).onSuccess { file ->
-            withContext(dispatcherManager.io) {
-                // Any priority not listed here, ASSERT included, prints as ERROR.
-                val level = when (priority) {
-                    Log.VERBOSE -> "VERBOSE"
-                    Log.DEBUG -> "DEBUG"
-                    Log.INFO -> "INFO"
-                    Log.WARN -> "WARNING"
-                    else -> "ERROR"
+        withContext(dispatcherManager.io) {
+            // Any priority not listed here, ASSERT included, prints as ERROR.
+            val level = when (priority) {
+                Log.VERBOSE -> "VERBOSE"
+                Log.DEBUG -> "DEBUG"
+                Log.INFO -> "INFO"
+                Log.WARN -> "WARNING"
+                else -> "ERROR"
+            }
+            val stack = throwable?.let { "\n" + Log.getStackTraceString(it) }.orEmpty()
+            logFileMutex.withLock {
+                // Every line goes through openLogFile first, so a deleted file is created again
+                // with a fresh header. If that call fails, the line is dropped.
+                openLogFile(data).onSuccess { file ->
+                    // Each line holds the timestamp, level, tag and message, separated by dashes,
+                    // with the stack trace on the following lines when a throwable is given. The
+                    // time is read under the lock, so it follows the order of the lines.
+                    file.appendText("${Instant.now(clock)} – $level – ${tag.orEmpty()} – $message$stack\n")
                 }
-                val stack = throwable?.let { "\n" + Log.getStackTraceString(it) }.orEmpty()
-                // Each line holds the timestamp, level, tag and message, separated by dashes, with
-                // the stack trace on the following lines when a throwable is given.
-                file.appendText("${Instant.now(clock)} – $level – ${tag.orEmpty()} – $message$stack\n")
             }
         }
     }
 
     override suspend fun deleteLogs(dataset: List<FlightRecorderDataSet.FlightRecorderData>) {
-        fileManager.delete(*dataset.map { File(fileManager.logsDirectory, it.fileName) }.toTypedArray())
+        val files = dataset.map { File(fileManager.logsDirectory, it.fileName) }.toTypedArray()
+        // Waits for a line that is being written, which would otherwise bring its file back
+        // without a header.
+        logFileMutex.withLock { fileManager.delete(*files) }
     }
 }
